The event-listener bookkeeping in ModuleBase repeats the same steps in several methods. sendEvent, addEventDelegate and removeEventDelegate each look up the per-event listener list themselves. The add path creates a missing list inline. Removal copies the list only to search it, then leans on a comment to argue that an index into the copy is still valid for the live list.

This should be simplified so that finding, creating and searching a listener list each happen in one place. The externally visible behaviour must stay exactly as it is: dispatch order, which delegate gets removed, the announcement events and the locking.

Listeners live in mEvents, a SparseArray from an event ordinal to a list of EventDelegate. Three methods touch that structure directly, and each does its own version of the same steps.

sendEvent takes the mEvents lock and fetches the list. If the list is non-null and non-empty, it copies the list into a temporary ArrayList and walks the copy by index. Every delegate whose invoke returns false is removed from the live list.

addEventDelegate(Integer, EventDelegate) takes the lock and fetches the list. If there is none, it creates one and stores it, then appends.

removeEventDelegate(Integer, Object, String) takes the lock and fetches the list. It copies the list, walks the copy looking for a delegate whose mTarget refers to the same object and whose mEntry has the given name, and calls delegates.remove(i) on the live list with the index from the copy. It then breaks out of the loop.

The copy in removeEventDelegate is the awkward part. It exists only so the loop can read from one list and remove from another. That needs a comment arguing the index still lines up, because nothing is removed before the break. The reasoning holds, but the copy buys nothing. Removal happens at most once, immediately followed by break, and no delegate is invoked during the search, so the live list cannot change under the loop. Searching the live list directly and removing at the found position does the same thing without the argument.

The copy in sendEvent is different, and I want to keep it. During dispatch, invoke calls arbitrary listener code on the same thread. The mEvents lock is re-entrant, so that code may call addEventDelegate or removeEventDelegate for the same event and mutate the live list. Walking the live list would then either skip entries or throw ConcurrentModificationException. The copy is the reason a listener added mid-dispatch is not called in the same round. I only change how the copy is walked, to a for-each over a fresh ArrayList. The loop still removes failed delegates from the live list with delegates.remove(del), which removes the first equal element, exactly as before.

I am pulling out two private helpers, placed after the EventIdentifier overload of removeEventDelegate.

The first, delegatesFor(int event, boolean create), returns the live list for an event. When create is true and no list exists yet, it creates an empty ArrayList, stores it with mEvents.put and returns it. It does no locking itself; its comment states that callers must hold the mEvents lock, and the comment on the mEvents field is extended to say the same. sendEvent and removeEventDelegate call it with false. addEventDelegate calls it with true and shrinks to a single append inside the synchronized block.

The second, indexOfDelegate, scans a list and returns the position of the first delegate whose target is the same object and whose method name matches, or -1. It keeps the original matching exactly. It compares the target with ==, so equal-but-distinct objects never match. It calls getName().equals(method) only after the target matches, so a null method name still simply fails to match instead of throwing.

I considered a different approach: one generic helper that takes the lock, fetches the list and runs a callback. The file does not use that style anywhere, and the callback would need an interface just for this purpose. Two small lock-free helpers called from inside the existing synchronized blocks keep the locking visible at each call site. That matters, because sendEvent's comment explicitly promises that dispatch runs while holding the mEvents lock.

The boxed Integer event parameter stays on every public signature. It is unboxed when passed to delegatesFor, just as mEvents.get(event) unboxed it before, so a null event fails the same way as today. sendEvent still passes the boxed event to del.invoke unchanged.

The announcement events stay where they are and carry the same arguments. removeEventDelegate still sends E_RemoveEventDelegate after releasing the lock, whether or not anything was removed. addEventDelegate(Integer, Object, String) is untouched, including its habit of announcing E_AddEventDelegate even when building the delegate failed. The EventIdentifier overloads still forward ordinal().

Take event 5 with listeners registered in the order A.onX, B.onY, A.onX, and call removeEventDelegate(5, A, "onX"). Today the copy is scanned, index 0 matches, and the live list drops index 0, leaving B.onY, A.onX. With the helper, indexOfDelegate returns 0 on the live list and remove(0) leaves the same B.onY, A.onX. Calling removeEventDelegate(5, A, "onZ") finds nothing under both versions, returns -1 in the new one, leaves the list alone and still sends E_RemoveEventDelegate.

Now take sendEvent(7, args) when nothing was ever registered for 7. Before, mEvents.get returned null and the guarded block was skipped. Now delegatesFor(7, false) returns null, and the early return inside the synchronized block leaves the same way. No list is created as a side effect, because create is false. If a list for 7 exists but is empty, the isEmpty check returns early, matching the old size() > 0 guard.

For tests, I want several behaviours pinned down. Only the first of two identical registrations is removed, and the second keeps firing. A delegate whose invoke returns false disappears after one dispatch while the others keep their order. A listener that registers another listener for the same event during dispatch does not see the new one called until the next sendEvent. removeEventDelegate for a target that is equal but not identical leaves the list untouched.

@@ -55,7 +55,8 @@
     protected HashMap<String, ModuleInfo> mDatas = new HashMap<String, ModuleInfo>();
     /**
      * Maps an event ordinal to its listeners; every access here goes through
-     * synchronized(mEvents).
+     * synchronized(mEvents). Lookups of a single list go through delegatesFor, which relies on
+     * that lock already being held.
      */
     protected SparseArray<List<EventDelegate>> mEvents = new SparseArray<List<EventDelegate>>();
 
@@ -175,14 +176,13 @@
      */
     public void sendEvent(Integer event, Object[] args) {
         synchronized (mEvents) {
-            List<EventDelegate> delegates = mEvents.get(event);
-            if (delegates != null && delegates.size() > 0) {
-                List<EventDelegate> tempDelegates = new ArrayList<EventDelegate>(delegates);
-                for (int i = 0; i < tempDelegates.size(); ++i) {
-                    EventDelegate del = tempDelegates.get(i);
-                    if (!del.invoke(event, args)) {
-                        delegates.remove(del);
-                    }
+            List<EventDelegate> delegates = delegatesFor(event, false);
+            if (delegates == null || delegates.isEmpty()) {
+                return;
+            }
+            for (EventDelegate del : new ArrayList<EventDelegate>(delegates)) {
+                if (!del.invoke(event, args)) {
+                    delegates.remove(del);
                 }
             }
         }
@@ -224,12 +224,7 @@
 
     public void addEventDelegate(Integer event, EventDelegate delegate) {
         synchronized (mEvents) {
-            List<EventDelegate> delegates = mEvents.get(event);
-            if (delegates == null) {
-                delegates = new ArrayList<EventDelegate>();
-                mEvents.put(event, delegates);
-            }
-            delegates.add(delegate);
+            delegatesFor(event, true).add(delegate);
         }
     }
 
@@ -239,22 +234,16 @@
 
     /**
      * Removes only the first delegate whose target is the same object and whose method has the
-     * given name. Index i from the copy matches the live list because nothing is removed before
-     * the break.
+     * given name. The live list is searched directly, since nothing is invoked during the search
+     * and at most one entry is removed.
      */
     public void removeEventDelegate(Integer event, Object delegate, String mehtod) {
         synchronized (mEvents) {
-            List<EventDelegate> delegates = mEvents.get(event);
+            List<EventDelegate> delegates = delegatesFor(event, false);
             if (delegates != null) {
-                List<EventDelegate> tempDelegates = new ArrayList<EventDelegate>(delegates);
-                for (int i = 0; i < tempDelegates.size(); ++i) {
-                    EventDelegate del = tempDelegates.get(i);
-                    if (del.mTarget.get() == delegate) {
-                        if (del.mEntry.getName().equals(mehtod)) {
-                            delegates.remove(i);
-                            break;
-                        }
-                    }
+                int index = indexOfDelegate(delegates, delegate, mehtod);
+                if (index >= 0) {
+                    delegates.remove(index);
                 }
             }
         }
@@ -263,6 +252,33 @@
 
     public void removeEventDelegate(EventIdentifier event, Object delegate, String mehtod) {
         removeEventDelegate(event.ordinal(), delegate, mehtod);
+    }
+
+    /**
+     * Returns the live listener list for event, or null if there is none. When create is true a
+     * missing list is created and stored first. Callers must hold the mEvents lock.
+     */
+    private List<EventDelegate> delegatesFor(int event, boolean create) {
+        List<EventDelegate> delegates = mEvents.get(event);
+        if (delegates == null && create) {
+            delegates = new ArrayList<EventDelegate>();
+            mEvents.put(event, delegates);
+        }
+        return delegates;
+    }
+
+    /**
+     * Position of the first delegate whose target is the same object as target and whose method
+     * is named method, or -1 if there is none.
+     */
+    private static int indexOfDelegate(List<EventDelegate> delegates, Object target, String method) {
+        for (int i = 0; i < delegates.size(); ++i) {
+            EventDelegate del = delegates.get(i);
+            if (del.mTarget.get() == target && del.mEntry.getName().equals(method)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
